The quantity controls in the spec picker drift apart from each other. The stock line starts from the good's total stock, so after a spec is picked the plus button counts down from the wrong number. Switching to a spec with less stock leaves an earlier, larger quantity in place. Typing too many resets the field to 1 instead of the allowed maximum. Minus can stop working entirely when the total stock does not parse. Plus, minus, typing and spec switching should keep one quantity between 1 and the picked spec's stock, with a stock line that matches it.

Today the dialog tracks quantity in several loosely linked fields. `quantity` is what the confirm button sends. `num` mirrors the text field. `selectNum` is the picked spec's stock. `totalCount` is the number the stock line shows. `counts` is a fixed copy of the good's total stock. Each control updates its own subset of these, and none of them updates all of them.

The clearest symptom is the stock line. In onCreate both `totalCount` and `counts` are parsed from `goodInfo.getStock()`, the good's total. When a chip is tapped, the listener writes the spec's raw stock string into `vCount` and parses it into `selectNum`, but it never touches `totalCount`. The plus handler then does `totalCount -= 1` and writes `totalCount` back into `vCount`. So the line jumps from the spec's stock back to a number derived from the good's total. Take a good with total stock 20 and a spec with stock 5. After the pick the line shows 5. One tap on plus makes quantity 2 and the line 19, which is meaningless to the user.

Spec switching has its own hole. The chip listener updates `selectNum` but leaves `quantity` alone. Pick a spec with stock 5, press plus until quantity is 4, then pick a spec with stock 2. Quantity stays 4, and plus now refuses because `quantity >= selectNum`. The confirm button will happily send 4 for a spec that has 2. The parse also only overwrites `selectNum` on success, so a spec whose stock string does not parse inherits the previous spec's stock.

The minus handler is bounded by `counts`, the good's total stock, which has nothing to do with the picked spec. If the total stock is missing or unparseable, `counts` stays 0. Then `quantity > counts` is true for every quantity of 1 or more, and minus never does anything.

The text watcher resets an oversized entry to the literal "1" and relies on re-entering itself through that `setText`. With stock 5 and 9 typed, the user ends up at 1 rather than 5. It also never refreshes the stock line, so typed quantities and the shown stock disagree.

I want a single path that every control uses to change the quantity. That path writes `quantity` and `num`, puts the value into `vDisNum`, and recomputes the stock line. A private `setQuantity` does the writing. A private `refreshStock` derives the line from state rather than accumulating increments. A small `maxQuantity` expresses the bound the watcher already uses implicitly: `num > selectNum && num > 1` is exactly "greater than the larger of `selectNum` and 1". Deriving the line instead of nudging `totalCount` up and down removes the drift by construction. There is then nothing to keep in sync.

I considered patching the chip listener to reset `totalCount` to the spec's stock and leaving the increments in place. That fixes one symptom, but minus, typing and clamping would still each have to remember to adjust it, which is how the current mismatch arose. A derived value is simpler. I keep the relation the plus handler's comment already documents, where the shown stock moves opposite to quantity and stock 5 with quantity 3 shows 3. In other words, shown equals base minus the units beyond the first. The base is `selectNum` once `selectedAttr` is set, and `totalCount` before any pick. `totalCount` now keeps the good's total and no longer moves, so its doc changes accordingly. `counts` has no remaining role and goes away, along with its parse.

Writing the field programmatically still fires the text watcher. Rather than depending on the "1 is never reset" trick to stop recursion, I add an `updatingField` flag. `setQuantity` raises it around `setText` and lowers it in a finally block, and the watcher returns at once while it is set. I also move the cursor to the end after writing, so a clamped value does not leave the caret at position 0. `setSelection` is a plain `EditText` call, so no new import is needed.

The watcher itself becomes explicit. A parse failure, such as an empty field, returns and keeps the previous quantity, as the old code effectively did through the stale `num`. A value above `maxQuantity()` shows the same toast text as before and clamps to the bound through `setQuantity`. With stock 5, typing 9 now leaves 5 in the field and 5 in `quantity`, where it used to leave 1. Otherwise the typed value becomes `num` and `quantity`, and the stock line is refreshed. A typed 0 is deliberately kept, so the confirm button's "请选择数量" check still has a case to catch. Its comment saying 0 can only come from typing stays true. Before any pick the bound is 1, because `selectNum` is 0, exactly as today.

In the chip listener, `selectNum` is reset to 0 before parsing, so an unparseable stock no longer inherits the earlier spec's value. The raw `vCount` write inside the loop goes away. After the chips are rebuilt, a quantity above the new bound is clamped with `setQuantity`, which also refreshes the line. Otherwise `refreshStock` alone runs. In the example above, switching from stock 5 at quantity 4 to stock 2 now gives quantity 2 and a shown stock of 1. With a fresh pick at quantity 1 and stock 5, the line shows 5, the same as today's raw string.

Plus keeps its guard `quantity >= selectNum`, so before a pick it still does nothing, and then calls `setQuantity(quantity + 1)`. Minus drops the `counts` bound and keeps only the floor of 1. That repairs the unparseable-total case, where minus was dead.

Edge cases: a spec stock of 0 gives `maxQuantity()` 1. That matches the watcher's old tolerance of 1, and plus stays blocked because 1 >= 0. `refreshStock` never shows a negative number. A quantity of 0 or a negative typed entry shows the base unchanged. Before a pick, a refresh shows `totalCount` as a number. If the good's stock string did not parse, that is 0 instead of the raw string onCreate first displayed. This only happens after the user types, and it is consistent with the value the dialog actually works from.

Nothing a caller sees changes. The constructor, `setData` and the confirm behaviour stay as they are. The buy-now path still copies `quantity` as a string, and the cart path still posts it. Only the value that reaches them is now guaranteed to respect the picked spec.

A test should pin down several things. With total 20 and spec stock 5, one plus shows 4 and not 19. Switching from quantity 4 on stock 5 to a spec with stock 2 yields quantity 2. Typing 9 against stock 5 clamps to 5. Typing into an empty field keeps the prior quantity. Minus works when the good's total stock string is unparseable. A spec with unparseable stock after one with stock 5 leaves `selectNum` at 0, not 5.

@@ -56,14 +56,15 @@
     private GoodsAttrBean selectedAttr;
     private GoodBean goodInfo;
     /**
-     * Chosen quantity, starting at 1; the plus and minus buttons keep it between 1 and the picked
-     * spec's stock.
+     * Chosen quantity, starting at 1. Plus, minus, typing and picking a spec all go through
+     * setQuantity or refreshStock, which keep the field, this value and the shown stock in step.
+     * Only typing can leave it at 0.
      */
     private int quantity = 1;
     private ShopMultipleTextView vMultip;
     /**
-     * The stock shown in vCount. It starts at the good's total stock and moves opposite to
-     * quantity on plus and minus.
+     * The good's total stock, parsed once in onCreate. The stock line is derived from it until a
+     * spec is picked; after that the picked spec's selectNum takes its place.
      */
     private int totalCount;
     /**
@@ -76,21 +77,24 @@
     private ShopInfoBean shopInfo = new ShopInfoBean();
     private ShopGoodInfoBean shopGoodInfo = new ShopGoodInfoBean();
     /**
-     * The good's total stock, parsed once in onCreate. Minus refuses to act while quantity is
-     * above it.
-     */
-    private int counts;
-    /**
      * True sends the choice to order submission and false posts it to the cart. setData sets it
      * along with the button label.
      */
     private boolean isBuyNow;
-    //当前选择规格库存
+    /**
+     * The picked spec's stock. It is 0 before any pick and also when the spec's stock does not
+     * parse, so a value from an earlier spec never carries over.
+     */
     private int selectNum;
     /**
-     * Mirrors the number field's value and is written only by the text watcher.
+     * Mirrors the number field's value; written by the text watcher and by setQuantity.
      */
     private int num;
+    /**
+     * True while setQuantity writes the number field, so the text watcher ignores its own
+     * updates instead of re-entering.
+     */
+    private boolean updatingField;
 
     public SelectDialog(Context context, GoodBean info) {
         super(context, R.style.dialog_float_up);
@@ -138,24 +142,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                 // A failed parse, such as an empty field, keeps the previous num, so quantity
-                 // stays at what was last typed.
+                 // Writes made by setQuantity are already consistent; skipping them keeps this
+                 // from re-entering.
+                 if (updatingField) {
+                     return;
+                 }
+                 // A failed parse, such as an empty field, keeps the previous quantity.
+                 int typed;
                  try {
-                     num = Integer.parseInt(editable.toString());
+                     typed = Integer.parseInt(editable.toString().trim());
                  } catch (NumberFormatException e) {
                      e.printStackTrace();
+                     return;
                  }
-                 // Bound by the picked spec's stock; "1" itself is never reset, so the reset
-                 // below cannot re-enter here without end.
-                 if(num > selectNum && num > 1) {
-                    Toast.makeText(mContext,"输入的数量不能大于该商品总数",Toast.LENGTH_SHORT).show();
-                     // This setText re-enters afterTextChanged. With stock 5 and 9 typed, the
-                     // nested call sets num to 1 before the outer call resumes, so quantity ends
-                     // at 1.
-                     vDisNum.setText("1");
+                 // Bound by the picked spec's stock, or by 1 before a pick. With stock 5 and 9
+                 // typed, the field is set back to 5 and quantity becomes 5.
+                 int limit = maxQuantity();
+                 if (typed > limit) {
+                     Toast.makeText(mContext,"输入的数量不能大于该商品总数",Toast.LENGTH_SHORT).show();
+                     setQuantity(limit);
+                     return;
                  }
-                 // The quantity sent is the one shown.
-                 quantity = num;
+                 // The quantity sent is the one shown; 0 is kept so the confirm button can ask
+                 // for a quantity.
+                 num = typed;
+                 quantity = typed;
+                 refreshStock();
 
             }
         });
@@ -216,32 +228,21 @@
             @Override
             public void onClick(View view) {
                 // Quantity never goes past selectNum, the picked spec's stock, so before a spec is
-                // picked it stays at 1. Each step moves totalCount the other way: with stock 5, two
+                // picked it stays at 1. The shown stock moves the other way: with stock 5, two
                 // taps turn quantity 1 into 3 and the shown stock 5 into 3.
                 if(quantity >= selectNum) {
                     return;
                 }
-                quantity += 1;
-                totalCount -= 1;
-                vDisNum.setText(quantity + "");
-                vCount.setText(mContext.getString(R.string.shop_num, totalCount + ""));
+                setQuantity(quantity + 1);
             }
         });
 
         vSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With counts at 0, from a missing good or a stock that does not parse, any
-                // quantity of 1 or more returns here.
-                if(quantity > counts) {
-                    return;
-                }
                 // Quantity has a floor of 1, so at 1 a tap changes nothing.
                 if (quantity > 1) {
-                    quantity -= 1;
-                    vDisNum.setText(quantity + "");
-                    totalCount += 1;
-                    vCount.setText(mContext.getString(R.string.shop_num, totalCount + ""));
+                    setQuantity(quantity - 1);
                 }
             }
         });
@@ -255,13 +256,14 @@
                 for(int i=0; i < goodInfo.getAttrs().size(); i++) {
                     if(selectedAttr.getId().equals(goodInfo.getAttrs().get(i).getId())) {
                         // Each attribute whose id matches is marked selected and every other one
-                        // is cleared. The price, the stock text and selectNum come from the match.
+                        // is cleared. The price and selectNum come from the match; the stock text
+                        // is recomputed below.
                         goodInfo.getAttrs().get(i).setSelect(true);
                         vPrice.setText("￥" + goodInfo.getAttrs().get(i).getPrice());
-                        vCount.setText(mContext.getString(R.string.shop_num, goodInfo.getAttrs().get(i).getStockNum()));
+                        // A stock that does not parse counts as 0, so nothing from an earlier
+                        // pick carries over.
+                        selectNum = 0;
                         try {
-                            // A stock that does not parse leaves selectNum at its previous value,
-                            // which is 0 before any pick.
                             selectNum = Integer.parseInt(goodInfo.getAttrs().get(i).getStockNum());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -273,6 +275,13 @@
                 }
                 // Rebuilding the chips from the updated flags redraws which one looks selected.
                 vMultip.setDataSource(list);
+                // A quantity chosen for an earlier spec is brought down to this spec's stock, and
+                // the shown stock is derived from this spec rather than the good's total.
+                if (quantity > maxQuantity()) {
+                    setQuantity(maxQuantity());
+                } else {
+                    refreshStock();
+                }
             }
         });
         this.setContentView(view);
@@ -281,7 +290,7 @@
         params.height = 1400;
         this.setCanceledOnTouchOutside(true);
 
-        // Without a good, or with a stock that does not parse, counts and totalCount stay 0.
+        // Without a good, or with a stock that does not parse, totalCount stays 0.
         if (goodInfo != null) {
             Glide.with(mContext).load(goodInfo.getPic()).into(vPic);
             vName.setText(goodInfo.getName());
@@ -290,14 +299,51 @@
             vMultip.setDataSource(goodInfo.getAttrs());
             vCount.setText(mContext.getString(R.string.shop_num, goodInfo.getStock()));
             try {
-                // Both start from the same stock. totalCount is the displayed count that plus and
-                // minus move, while counts stays fixed as minus's bound.
+                // The stock line is derived from this total until a spec is picked.
                 totalCount = Integer.valueOf(goodInfo.getStock());
-                counts = Integer.valueOf(goodInfo.getStock());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The largest quantity the current pick allows: the picked spec's stock, but never less than
+     * 1, so before a pick or with a stock of 0 the bound is 1.
+     */
+    private int maxQuantity() {
+        return selectNum > 1 ? selectNum : 1;
+    }
+
+    /**
+     * Sets the quantity from plus, minus, a spec pick or a clamped entry, writes it to the number
+     * field without waking the text watcher, and recomputes the shown stock.
+     */
+    private void setQuantity(int value) {
+        quantity = value;
+        num = value;
+        updatingField = true;
+        try {
+            vDisNum.setText(value + "");
+            vDisNum.setSelection(vDisNum.getText().length());
+        } finally {
+            updatingField = false;
+        }
+        refreshStock();
+    }
+
+    /**
+     * Shows the base stock minus the units chosen beyond the first: with stock 5, quantity 3
+     * shows 3. The base is the picked spec's stock, or the good's total stock before any pick.
+     * A quantity below 1 shows the base unchanged, and the shown value never drops below 0.
+     */
+    private void refreshStock() {
+        int base = selectedAttr != null ? selectNum : totalCount;
+        int shown = quantity > 1 ? base - (quantity - 1) : base;
+        if (shown < 0) {
+            shown = 0;
+        }
+        vCount.setText(mContext.getString(R.string.shop_num, shown + ""));
     }
 
     private void addShop(String id, int count) {
